When the approved party screen is recreated, for example after a rotation, Android puts the old search text back into the search box. The party list then arrives and shows every party, while the box still shows the query. The results and the search box disagree until the user types again.

The list shown should always match the text in the search box, including text that was already there when the parties loaded. An empty box must still show the full list. Matching should keep working as it does now: a case-insensitive substring test on the company name.

The screen fetches the approved parties once, from init() through getClientList(). The search box filters them live. The text watcher's onTextChanged lower-cases the query and walks list looking for company names that contain it. It hands the matches to the adapter through notifyList, but only if list is not null and an adapter exists. The watcher comment says so directly: before the first successful response there is no adapter, and the filtered list is dropped. When the response does arrive, the success branch assigns list, builds a new CompanyListAdapter over the full list and sets it on the RecyclerView. It never looks at what the search box holds.

Those two facts together cause the problem. The watcher is attached in onCreate. An EditText saves its text across a configuration change, and Android restores it after onCreate, so the restored text fires onTextChanged on the new activity instance. At that moment the new request has just been started, list is still null, and the whole filtering block is skipped. The query is gone. A little later the response arrives and the adapter is built over everything, while the search box shows the old query.

A concrete case: the server returns two parties, "Cabin Ltd" and "Delta Traders", and the user had typed "ab" before rotating. Today the restored "ab" reaches onTextChanged while list is null, so nothing happens. The response then shows both rows under a box that says "ab". After the fix, the success branch sees that the box holds "ab", filters the freshly loaded list against it and shows only "Cabin Ltd". If the box is empty, both rows show, as they do today.

The progress dialog is shown non-cancelable while the request runs, so ordinary typing during the load is probably not the common route into this state. Restoration after recreation is. The fix should not depend on which route put the text there, though. It should just read the box when the data lands.

I want the filtering to live in one place, so that the watcher and the response handler cannot drift apart. I will pull the matching loop out of the watcher into a private method that takes a query and returns the matching parties from list. It keeps today's rule exactly: lower-case the query, lower-case each company name, keep those that contain the query, and keep list order. When list is null it returns an empty list. A second small private method takes a query and, when both list and adapter exist, passes the filtered result to adapter.notifyList. The watcher's onTextChanged then reduces to a single call to that second method. The response handler calls the same method with the search box's current text.

One alternative the code suggests is to build the adapter straight from the filtered list instead of from list. I prefer not to. Today the adapter is constructed over the very list object held in the field, and only later calls go through notifyList. The adapter may rely on that first list in ways I would have to check. Building it over a copy, even when the box is empty, would quietly change what it starts with. So I keep constructing it with list exactly as now, and apply the query through notifyList only when the box is not empty. With an empty box the load path behaves exactly as it does today, with no extra notifyList call.

Another alternative is to stop the system from restoring the text, or to clear the box on creation. That would hide the mismatch, but it would throw away the query the user deliberately typed, and restoring it is the better behaviour. A third option is to remember the dropped query in a field inside the watcher. The search box itself already holds the authoritative text, so reading et_search.getText() when the response arrives is simpler and cannot go stale.

The guard in the shared method keeps the current semantics. If list is null or there is no adapter, nothing is sent to the adapter. The existing "if (list != null)" and "if(adapter!=null)" checks did the same in the watcher. The method can no longer drop a query for good, because the query stays in the box and is picked up by the success branch. I will say that in the method's comment, in place of the watcher comment that calls the list dropped. That comment would otherwise become misleading.

The failure branch is a separate matter. When the result code is not "1", list becomes an empty list and, as its comment says, the adapter keeps whatever it showed before. With a single fetch per activity, no adapter exists in that case, so applying the query there would change nothing today. I leave that branch and its comment alone. The session-ended branch finishes the activity and needs nothing either. The onFailure path leaves list null, and the shared method simply does nothing on later keystrokes, exactly as the watcher does now.

There is an ordering detail in init(). The request is started before rView and et_search are looked up, and the comment there explains why that is fine for rView: Retrofit delivers the callback on the main thread after init() has returned. The success branch will now also read et_search, so the same argument has to cover it. I will widen that comment so it names both views instead of only the RecyclerView lookup. The file's header comment describes the response as just storing the list and handing it to a new adapter. That will no longer be the whole story, so I will extend it to say that any query already in the search box is applied.

Case handling stays as it is. Both the query and the names are lower-cased with the default locale, exactly as the current loop does. Moving the loop does not alter which parties match any given query. The lower-cased query is held in a local variable rather than by reassigning the parameter as the watcher did, but the value compared is the same. An empty query still matches every party, because every string contains the empty string, so clearing the box still restores the full list through notifyList, as the watcher comment promises.

Nothing outside the activity changes. HomeActivity and EditActivity only start this screen with a plain intent and do not touch any member of it. The new helpers are private, and the public methods init(), getClientList() and addTextListener() keep their signatures and roles. The only change a user notices is that a query sitting in the box when the parties load now narrows the list instead of being ignored.

A test for this should drive the activity through a recreation with text in the search box, then deliver a successful response containing "Cabin Ltd" and "Delta Traders". It should check that the adapter ends up showing only "Cabin Ltd" for the query "ab". A second case should deliver the same response with an empty box and confirm both parties show and notifyList is not called during the load. A third should type after the load and confirm the case-insensitive substring rule is unchanged, for example "DELTA" still finding "Delta Traders" and clearing the box bringing both back.

It is also worth checking that typing into the box before the response arrives does nothing and does not throw. The shared method must return early while list is null. Once the response arrives, that same typed text should be applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the approved parties from the server and filters them live by company name. init() sets up
  * the views and starts getClientList(). When the response arrives, it stores the full result in
- * list and gives it to a new adapter. The search watcher builds a fresh filtered list from that
- * full list on each keystroke and passes it to the adapter through notifyList, so list itself is
- * never narrowed. The floating button opens AddCompanyActivity.
+ * list, gives it to a new adapter and applies whatever query the search box already holds, such as
+ * one restored after the activity was recreated. The search watcher builds a fresh filtered list
+ * from that full list on each keystroke and passes it to the adapter through notifyList, so list
+ * itself is never narrowed. The floating button opens AddCompanyActivity.
  */
 package com.melnedor.activity;
 
@@ -78,8 +79,9 @@
             getSupportActionBar().setTitle("Approved Party List");
         }
         preference = new SalesPreference(CompanyListActivity.this);
-        // Starting the request before the RecyclerView lookup is harmless, because Retrofit
-        // delivers the callback on the main thread after init() has returned.
+        // Starting the request before the RecyclerView and search box lookups is harmless, because
+        // Retrofit delivers the callback on the main thread after init() has returned, and the
+        // callback reads both rView and et_search.
         getClientList();
         rView = (RecyclerView) findViewById(R.id.com_list_rView);
         et_search = (EditText) findViewById(R.id.com_list_edittext);
@@ -124,6 +126,14 @@
                         }
                         adapter = new CompanyListAdapter(CompanyListActivity.this, list);
                         rView.setAdapter(adapter);
+                        // The search box may already hold a query, for example one the system
+                        // restored when the activity was recreated. Its watcher fired while there
+                        // was no list or adapter yet, so the query is applied here; otherwise the
+                        // full list would show under a non-empty search box. An empty box leaves
+                        // the adapter showing the full list, as before.
+                        if (et_search.getText().length() > 0) {
+                            applySearch(et_search.getText());
+                        }
                     } else {
                         Utils.center_toast(CompanyListActivity.this, clientModel.getMessage());
                         // With a failed result, the search has nothing to match, and the adapter
@@ -157,26 +167,41 @@
             // matches "Cabin Ltd". An empty query matches every party, so clearing the box
             // restores the full list.
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-
-                query = query.toString().toLowerCase();
-                List<ClientModel.ClientList> filteredList = new ArrayList<>();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        final String text = list.get(i).getCompanyName().toLowerCase();
-                        if (text.contains(query)) {
-                            filteredList.add(list.get(i));
-                        }
-                    }
-
-                    // Before the first successful response, there is no adapter, and the filtered
-                    // list is dropped.
-                    if(adapter!=null){
-                        adapter.notifyList(filteredList);
-                    }
-                }
+                applySearch(query);
             }
         });
     }
 
+    /**
+     * Returns the parties in list whose company name contains the query, ignoring case, in list
+     * order. An empty query matches every party. While list is null, nothing matches.
+     */
+    private List<ClientModel.ClientList> filterByCompanyName(CharSequence query) {
+        final String lowerQuery = query.toString().toLowerCase();
+        List<ClientModel.ClientList> filteredList = new ArrayList<>();
+        if (list == null) {
+            return filteredList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final String text = list.get(i).getCompanyName().toLowerCase();
+            if (text.contains(lowerQuery)) {
+                filteredList.add(list.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the parties matching the query. Before the first successful response there is no list
+     * or adapter, and nothing is shown; the query stays in the search box, and the response handler
+     * applies it once the list arrives.
+     */
+    private void applySearch(CharSequence query) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        adapter.notifyList(filterByCompanyName(query));
+    }
+
 
 }
